The start screen always opens on the element list, whatever started it. Another screen, or a later shortcut, has no way to send the user straight to the favorites or the info page. A screen that is already running and is brought back with a new request also stays on whatever tab it happens to show. Launchers should be able to name the tab to show first, using names they can rely on. If nothing is named, or the name is unknown, the element list should still come up as it does now.

At the end of `onCreate` the code calls `mTabHost.setCurrentTab(0)` without condition. The intent that started the activity is never read. The tab tags "tab_abc", "tab_fav" and "tab_info" exist only as string literals inside the `newTabSpec` calls, so no other class can refer to a tab by a stable name. The only way in is a plain launch, such as the one from the downloader screen, and that always lands on the element list.

I will add one public intent extra name that holds a tab tag. The three tags become public constants, so a caller can write `MainActivity.TAB_FAVORITES` instead of copying a magic string. The constants keep exactly the current values, so the tags `TabHost` sees do not change.

I prefer the tag to a numeric index. The existing comment says the order of `addTab` defines the indexes. A caller passing an index would silently break if that order ever changed, while a tag stays correct. `TabHost.setCurrentTabByTag` already selects by tag.

Selection lives in a private helper, `selectTabFromIntent`. It reads the extra and accepts only the three known tags. It then selects that tab and returns true. For a null intent, a missing extra or an unknown value it returns false, and for an unknown value it logs a warning. In `onCreate` the old call becomes a fallback: `setCurrentTab(0)` runs only when the helper returns false. The comment about `setCurrentTab(0)` relying on index 0 being the element list stays true, because that fallback still exists.

The activity can also receive a new intent while it is alive, for example when launched with the single-top flag. To cover that, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees it, and calls the helper. Here I ignore the return value on purpose. A new intent without the extra should leave the user on the tab they were using, not jump back to the element list, so the fallback to tab 0 belongs only in `onCreate`.

On edge cases: `TabActivity` probably restores the previously selected tab from its saved state after `onCreate` on its own. After a rotation, the user's own choice therefore still wins over the launch extra, which is what I want. I check the tag against the three constants rather than passing any string to `setCurrentTabByTag`. That keeps the "unknown means element list" rule explicit instead of depending on what `TabHost` does with a tag it cannot find. The file header comment says the first tab is selected at start, which is no longer always true, so I update it too.

Some examples. An intent with no extra, like the downloader's `new Intent().setClass(DownloaderActivity.this, MainActivity.class)`, shows tab 0 today and still shows tab 0, because the helper returns false. An intent carrying the extra with value "tab_fav" shows tab 0 today and will show the favorites tab, index 1. A value of "tab_xyz" shows tab 0 in both cases, and the new code also logs a warning. The Robolectric setup with a default intent has no extra, so it should keep seeing the element list.

A test should pin these cases down. With no extra, `getTabHost().getCurrentTab()` is 0. With `EXTRA_START_TAB` set to `TAB_INFO`, the current tab tag is "tab_info". With an unknown value, the current tab is 0. A fourth case checks `onNewIntent`: an intent with `TAB_FAVORITES` switches tabs, and an intent without the extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen as three tabs for the element list, the favorites and the info page,
  * each hosted as the activity its intent names. Every tab gets a custom indicator view with icon
- * and label from createTabIndicatorView, and the first tab is selected at start.
+ * and label from createTabIndicatorView. At start the tab named by the EXTRA_START_TAB extra of the
+ * starting intent is selected, or the first tab if the extra is missing or unknown.
  */
 package de.peltato.bechem;
 
@@ -19,6 +20,15 @@
 
 //Stelle 1 der Aktivitäten, startet Tabs
 public class MainActivity extends TabActivity {
+    /**
+     * Optional intent extra naming the tab to show first. Its value is one of TAB_ELEMENTS,
+     * TAB_FAVORITES or TAB_INFO; a missing or unknown value shows the element list.
+     */
+    public static final String EXTRA_START_TAB = "de.peltato.bechem.START_TAB";
+    public static final String TAB_ELEMENTS = "tab_abc";
+    public static final String TAB_FAVORITES = "tab_fav";
+    public static final String TAB_INFO = "tab_info";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +40,34 @@
         Intent homeIntent = new Intent().setClass(this, TabElementsListActivity.class);
 		// Order of addTab sets the indexes: 0 is the element list, 1 the favorites, 2 the info
 		// page; setCurrentTab(0) below relies on this.
-		mTabHost.addTab(mTabHost.newTabSpec("tab_abc")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ELEMENTS)
 			.setIndicator(createTabIndicatorView(getResources().getString(R.string.tab_0),res.getDrawable(R.drawable.tab_abc)))
 			.setContent(homeIntent));
 			    	
     	// Tab for the favorites
         Intent favoritesIntent = new Intent().setClass(this, TabFavoritsActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec("tab_fav")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_FAVORITES)
 				.setIndicator(createTabIndicatorView(getResources().getString(R.string.tab_1),res.getDrawable(R.drawable.tab_favoriten)))
 				.setContent(favoritesIntent));
 		
     	// Tab for the info page
         Intent contactIntent = new Intent().setClass(this, TabInfoActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec("tab_info")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_INFO)
 				.setIndicator(createTabIndicatorView(getResources().getString(R.string.tab_2),res.getDrawable(R.drawable.tab_info)))
 				.setContent(contactIntent));
 
-        mTabHost.setCurrentTab(0);
+        // Show the tab the starting intent asks for, otherwise the element list.
+        if (!selectTabFromIntent(getIntent())) {
+            mTabHost.setCurrentTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        selectTabFromIntent(intent);
     }
     /**
      * Helper function to create a TabHost indicator.
@@ -70,4 +91,25 @@
 
     }
 
+    /**
+     * Selects the tab named by the EXTRA_START_TAB extra of the given intent.
+     *
+     * @param intent intent that started or restarted this activity, may be null
+     * @return true if the intent named a known tab and that tab is now selected
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_ELEMENTS.equals(tag) || TAB_FAVORITES.equals(tag) || TAB_INFO.equals(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+            return true;
+        }
+        if (tag != null) {
+            Log.w("MainActivity", "unknown start tab " + tag);
+        }
+        return false;
+    }
+
 }
